Every pay request takes its channel as a free-form payBy string. Callers that already hold a PayChannel constant have to remember to pass getCode(), and nothing stops them from passing the enum name or some stray string instead. There is also no way to turn a code that comes back from the server into a PayChannel constant. I want the order-status update and the four signature requests to accept a PayChannel directly and send the same payBy code as today. I also want a supported lookup from a channel code to its constant that returns null when no constant matches.

Today the request methods take payBy as a plain String. That string goes straight into the JSON body under the key "payBy". The enum's own comment says the string code is what belongs there, not the enum name or the ordinal, and that callers should pass getCode(). The program already follows that rule by hand. Its order-status update passes payTaskInfo.getPayChannel().getCode(), and the WeChat signature request passes PayRequestManager.PayChannel.WeChat.getCode(). The compiler does nothing to enforce the rule. A call written with channel.name() or String.valueOf(channel.ordinal()) compiles just as well and sends "WeChat" or "2" where the server expects "3".

The opposite direction is missing entirely. PayChannel has a private code field and getCode(), but nothing maps a code back to a constant. getPayChannelRes fetches the channels the server offers for a business type, and that response probably carries channel codes. Any caller that wants to compare such a code with PayChannel.AliPay or YunBank has to loop over values() itself or compare strings. Those ad hoc lookups tend to drift apart, for example one of them trimming whitespace and another not.

So I want two things. First, overloads of the channel-sensitive requests that take a PayChannel and send exactly its code. Second, a static lookup on the enum that turns a code back into its constant. I am limiting the overloads to getUpdateOrderRes and the four signature requests: getAlipaySignatureRes, getWeixinSignatureRes, getYunRongSignatureRes and getMoLianSignatureRes. The program already holds a PayChannel at those calls, and the channel there decides which payment flow runs. The order-creation methods keep only their String form for now. Adding overloads for all of them would spread the same boilerplate across every method in the class for little gain.

Each overload keeps the String method's name and parameter order and only swaps String payBy for PayChannel payChannel. Each one forwards to the String version, so the URL, the sub-code, the header, the security config, the response class and the body keys all come from one place. I do not copy the body-building code into the overloads. If I did, the four signature bodies, which today differ only in sub-code and response class, would exist twice, and a later change to one copy could miss the other.

A null channel is the edge case to settle. Calling getCode() on a null PayChannel would throw a NullPointerException on the caller's thread before any request is built. The String methods, by contrast, accept a null payBy and put it into the body as given. To make the overload behave the same as passing a null string, I convert through a small private helper, codeOf. It returns null for a null channel and getCode() otherwise. The overload then hands that String to the existing method. A null channel therefore produces the same request that a null payBy produces today. That is better than inventing a new failure mode only for the typed form.

Overload resolution needs care, because now two methods share a name, an arity and every parameter type except one. Any argument whose static type is String still picks the String version. That covers getCode() results, and all the program's current calls probably pass such expressions; the update and WeChat calls certainly do. Only a bare null literal in the payBy position would be ambiguous between String and PayChannel. The signature calls pass a null literal for itemIds, but itemIds keeps type String in both overloads, so that argument does not cause ambiguity. I am keeping the same names because callers can find them next to the originals. The remaining risk, a literal null for payBy, is narrow, and the compiler reports it rather than misrouting it.

For the lookup I add fromCode(String) inside the enum, next to getCode(). It compares the given string with each constant's code field using exact equals. A null argument returns null straight away. A code that no constant carries also returns null; it does not throw. The server can list channels the client enum does not know yet, and throwing would make one unfamiliar channel break a whole channel list. I do not trim the string or try numeric parsing, because the codes are strings on the wire and the enum defines them as strings.

Here are some concrete results. fromCode("3") returns WeChat, and fromCode("13") returns MoLian. fromCode("03") returns null, because "03" is not the string "3" even though the numbers are equal. fromCode("WeChat") also returns null, since the enum name is not a code, which is exactly the mistake the enum comment warns about. fromCode(null) returns null.

For the requests, consider getWeixinSignatureRes(context, hosId, orderId, null, PayChannel.WeChat, listener). Under the present lines this does not compile, because no method takes a PayChannel there, so the caller has to write PayChannel.WeChat.getCode(). Under the new lines it resolves to the PayChannel overload. That overload calls codeOf, gets "3", and forwards to the String version. The result is sub-code 300 and a body holding hosId, orderId, itemIds set to null and payBy "3", byte for byte the body the getCode() call sends today. getUpdateOrderRes(context, hosId, PayChannel.YunBank, orderId, listener) similarly becomes a sub-code 501 request with payBy "12".

Existing behaviour stays as it is. The String methods keep their signatures and bodies, so every current call compiles and sends what it sends today. The wire format does not change, because the overloads only produce the same code the caller would have passed by hand. The enum constants, their codes and getCode() stay as they are. The constructor comment saying codes cannot change at runtime also stays true, because fromCode only reads the field.

One comment needs mending. The enum's class comment currently says to pass getCode() to the request methods. That is no longer the only way, and it does not mention the reverse lookup. I reword it to say that the String methods take getCode(), the PayChannel overloads take the constant itself and send its code, and fromCode maps a code back. I keep the part about the codes not being contiguous and reordering changing nothing on the wire, because it is still accurate.

Each new overload gets a javadoc in the style of the existing ones, with the same parameter descriptions. The channel parameter's description says it is sent by its code and that a null channel sends a null payBy. The existing payBy descriptions list only four channels. That is their own concern, and I leave them alone.

A test should pin down several things. Every constant must round-trip: fromCode(c.getCode()) == c for all values(). This also catches two constants accidentally sharing a code, because the loop would then return the first one for both. fromCode must return null for null, for an unknown code such as "99", and for an enum name. For each PayChannel overload, the captured URL and body must equal those of the String version called with getCode(). A null channel must produce a body whose payBy is the same as when the String version gets a null string.

@@ -46,8 +46,10 @@
 
     /**
      * The string code, not the enum name or ordinal, is what belongs in the payBy fields. Pass
-     * getCode() to the request methods; the codes are not contiguous, so reordering constants
-     * changes nothing on the wire.
+     * getCode() to the request methods that take a String payBy, or pass the constant itself to
+     * the overloads that take a PayChannel, which send its getCode() value for it. A code received
+     * from the server can be mapped back to its constant with fromCode. The codes are not
+     * contiguous, so reordering constants changes nothing on the wire.
      */
     public enum PayChannel{
         /** 免费*/
@@ -92,6 +94,36 @@
         {
             return this.code;
         }
+
+        /**
+         * Maps a channel code back to its constant, for example a code returned with the pay
+         * channel list. The match is exact, so "03" does not find "3" and an enum name finds
+         * nothing. Returns null for a null code or for a code that no constant carries, so a
+         * channel the server knows but this enum does not yet know does not throw.
+         */
+        public static PayChannel fromCode(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (PayChannel channel : values())
+            {
+                if (channel.code.equals(code))
+                {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the wire code of a channel, or null for a null channel, so the PayChannel overloads
+     * send exactly what the String methods send for a null payBy.
+     */
+    private static String codeOf(PayChannel payChannel){
+        return payChannel == null ? null : payChannel.getCode();
     }
 
     /**
@@ -168,6 +200,18 @@
         // A null response class is passed, so no body is mapped to a type. The listener is typed
         // Boolean, and how CommonCallBack fills it with a null class is decided there.
         CloudUtil.ajaxPost(url, data, getRestRequestHeader(true), context,new CommonCallBack<Boolean>(listener), null, getBaseSecurityConfig());
+    }
+
+    /**
+     * 更新订单状态
+     * @param context 上下文
+     * @param hosId 机构编码
+     * @param payChannel 支付渠道，按其编码上传；为null时payBy上传null
+     * @param orderId 订单ID
+     * @param listener 回调
+     */
+    public static void getUpdateOrderRes(Context context, Long hosId, PayChannel payChannel, Long orderId, IHttpRequestListener<Boolean> listener){
+        getUpdateOrderRes(context, hosId, codeOf(payChannel), orderId, listener);
     }
 
     /**
@@ -285,6 +329,19 @@
     }
 
     /**
+     * 支付宝签名交易业务请求接口
+     * @param context 上下文
+     * @param hosId 机构编码
+     * @param orderId 目标订单ID
+     * @param itemIds 待缴费项目ID
+     * @param payChannel 支付渠道，按其编码上传；为null时payBy上传null
+     * @param listener 回调
+     */
+    public static void getAlipaySignatureRes(Context context,Long hosId,Long orderId,String itemIds,PayChannel payChannel,IHttpRequestListener<PayAlipaySignatureRes> listener){
+        getAlipaySignatureRes(context, hosId, orderId, itemIds, codeOf(payChannel), listener);
+    }
+
+    /**
      * 微信签名交易业务请求接口
      * @param context 上下文
      * @param hosId 机构编码
@@ -305,6 +362,19 @@
     }
 
     /**
+     * 微信签名交易业务请求接口
+     * @param context 上下文
+     * @param hosId 机构编码
+     * @param orderId 目标订单ID
+     * @param itemIds 待缴费项目ID
+     * @param payChannel 支付渠道，按其编码上传；为null时payBy上传null
+     * @param listener 回调
+     */
+    public static void getWeixinSignatureRes(Context context,Long hosId,Long orderId,String itemIds,PayChannel payChannel,IHttpRequestListener<PayWeixinSignatureRes> listener){
+        getWeixinSignatureRes(context, hosId, orderId, itemIds, codeOf(payChannel), listener);
+    }
+
+    /**
      * 云卡通签名交易业务请求接口
      * @param context 上下文
      * @param hosId 机构编码
@@ -325,6 +395,19 @@
     }
 
     /**
+     * 云卡通签名交易业务请求接口
+     * @param context 上下文
+     * @param hosId 机构编码
+     * @param orderId 目标订单ID
+     * @param itemIds 待缴费项目ID
+     * @param payChannel 支付渠道，按其编码上传；为null时payBy上传null
+     * @param listener 回调
+     */
+    public static void getYunRongSignatureRes(Context context,Long hosId,Long orderId,String itemIds,PayChannel payChannel,IHttpRequestListener<PayYunRongSignatureRes> listener){
+        getYunRongSignatureRes(context, hosId, orderId, itemIds, codeOf(payChannel), listener);
+    }
+
+    /**
      * 墨链签名交易业务请求接口
      * @param context 上下文
      * @param hosId 机构编码
@@ -342,6 +425,19 @@
         data.put("payBy", payBy);
 
         CloudUtil.ajaxPost(url, data,getRestRequestHeader(true),context,new CommonCallBack<PayMoLianSignatureRes>(listener), PayMoLianSignatureRes.class, getBaseSecurityConfig());
+    }
+
+    /**
+     * 墨链签名交易业务请求接口
+     * @param context 上下文
+     * @param hosId 机构编码
+     * @param orderId 目标订单ID
+     * @param itemIds 待缴费项目ID
+     * @param payChannel 支付渠道，按其编码上传；为null时payBy上传null
+     * @param listener 回调
+     */
+    public static void getMoLianSignatureRes(Context context,Long hosId,Long orderId,String itemIds,PayChannel payChannel,IHttpRequestListener<PayMoLianSignatureRes> listener){
+        getMoLianSignatureRes(context, hosId, orderId, itemIds, codeOf(payChannel), listener);
     }
 
     /**
